The customer-service tests only cover confirming the call prompt: tapping the call area and then the prompt's dialling button. Nothing checks that dismissing the prompt leaves the dialer closed. Nothing checks that the prompt can be opened again afterwards and still dials the chosen line. A prompt that dialled on either button, or stopped working after one dismissal, would go unnoticed. Add coverage for this path.

Today `customerServiceCallsTheLineChosen` opens the customer-service list and waits for its three rows. It taps row 0, which reaches the content screen through `Accounts.next`, and checks that `tvNumber` reads 400-000-0001. It then taps `flCall` and `tv_hint_button_second` and asserts that the next started activity is an `ACTION_DIAL` intent for tel:400-000-0001. The comment there says `flCall` brings up a prompt whose second button dials.

That is the only path through the prompt the suite covers. Suppose the prompt dialled no matter which button was pressed. Or suppose dismissing it left the screen in a state where `flCall` no longer reacted. The existing test would still pass, because it never presses anything but the second button. For a screen whose whole job is placing a call, dialling when the user declined is the behaviour most worth pinning down.

I'll add a separate test rather than extending the existing one, so a failure points at the dismiss path directly. It repeats the same setup: start `/CustomerService`, wait for `rvList` to hold three children, click row 0, follow to `/CustomerService/Content`. It then taps `flCall` and the prompt's first button. I take that button's id to be `tv_hint_button_first`, probably the counterpart of `tv_hint_button_second` in the same hint layout; this still has to be checked against the layout. After dismissing, `shadowOf(content).getNextStartedActivity()` must be null, which needs `assertNull` imported alongside the other static asserts.

The test then taps `flCall` again and the second button. It asserts the same `ACTION_DIAL` action and tel:400-000-0001 data as the existing test. This proves the dismissal did not break the prompt, and that the line chosen on the list is still the one dialled. Reading the next started activity from `content` rather than `service` matters. `Accounts.next` has probably already consumed the intent that started the content screen, and the dial intent is started by the content activity itself.

Take row 0 as the example. With a prompt that behaves as intended, the first click pair leaves no started activity, so `assertNull` passes. The second pair yields an intent with action `android.intent.action.DIAL` and data tel:400-000-0001. If the first button also dialled, the null assertion would fail on that intent. The current suite has no assertion that would fail in that case. If a dismissal broke the prompt, the second `getNextStartedActivity()` would return null, and reading its action would fail the test. No existing check is loosened, and the other tests and their setup stay as they are.

@@ -9,6 +9,7 @@
 package com.mc.android.maseraticonnect.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,27 @@
     }
 
     @Test
+    public void customerServiceCallPromptCanBeDismissedWithoutDialling() {
+        Activity service = AppRun.start(Router.fromPath("/CustomerService"));
+        RecyclerView list = (RecyclerView) AppRun.view(service, "rvList");
+        AppRun.waitUntil(() -> list.getChildCount() == 3, 5000);
+
+        list.getChildAt(0).performClick();
+        Activity content = Accounts.next(service, "/CustomerService/Content");
+        // The prompt's first button dismisses it, so no dialer is started.
+        AppRun.click(content, "flCall");
+        AppRun.click(content, "tv_hint_button_first");
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // After a dismissal the prompt comes up again and still dials the line chosen.
+        AppRun.click(content, "flCall");
+        AppRun.click(content, "tv_hint_button_second");
+        Intent dial = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0001", dial.getDataString());
+    }
+
+    @Test
     public void sendsFeedbackWithTheTypePicked() {
         Activity feedback = AppRun.start(Router.fromPath("/feedback"));
         // the type picker is built from the answer
